The ordinary and gray applet lookups take each optional request header as its own nullable string, in a fixed order. A caller that chooses between the plain and encrypted form of a lookup has to spell out the same strings again for each form. It also cannot send any header beyond the listed ones unless the signature changes for everybody.

Let callers prepare the optional headers of a lookup once, hand them over as a single set to either form, and include further headers of their own. An absent value must still mean that no header is sent. Existing calls must keep working and send exactly what they send today.

The plain and encrypted applet info lookups both post an `AppletInfoReq` to `runtime/applet/info`, and both declare the same three optional headers: `mop-device-id`, `mop-applet-hashcode` and `mop-qrcode-sign`. The gray pair posts a `GrayAppletVersionReq` to `runtime/applet/gray` with the first two of these. Within each pair, only the declared reply type differs, so everything a caller prepares for one form is equally right for the other.

The signatures do not let a caller use that fact. Each header is a separate `String?` parameter, so code that picks a form at run time writes the whole argument list twice. All of these parameters have the same type, so a device id and a hashcode passed in the wrong order still compile. The fixed list is also closed: a caller that wants to send one more header on a lookup has no parameter to put it in.

Retrofit already has the right tool in `@HeaderMap`, which sends one header per map entry. I give each of the four lookups an overload that takes the store configuration, a `Map<String, String>` of headers and the request body. Path, HTTP method and reply type are the same as in the method it stands next to, so the server sees the same endpoint, and the choice between plain and encrypted stays a choice of method name.

The obvious alternative is to append a map parameter with a default value to the existing methods. Kotlin callers would compile again, but the JVM signature would change, and any Java caller would have to pass the extra argument. There probably is Java code in a program laid out like this, though that remains to be checked. Overloads leave the present signatures intact, and because they take three arguments where the others take four or five, no existing call can become ambiguous.

I also consider a helper with a body inside the interface that unpacks the set and calls the existing method. That does not fit an interface that Retrofit implements: depending on how Kotlin compiles interface bodies, the helper can reach Retrofit's proxy as a method without an HTTP annotation, and calling it then fails. Annotated abstract methods avoid this, and they are how this interface declares everything else.

Null handling is the one real trap. A `@Header` parameter with a null value is simply skipped, but `@HeaderMap` rejects a null value with an exception. The Kotlin type `Map<String, String>` rules nulls out for Kotlin callers, yet somebody still has to turn three nullable strings into such a map. I put that step into `appletHeaders` in the companion object, which adds an entry only when its value is not null. Callers then keep the rule they know, that null means no header.

Take a device id of "d1", a null hashcode and a QR-code signature of "s1". Today `fetchAppletInfo(json, "d1", null, "s1", req)` sends `mop-device-id: d1` and `mop-qrcode-sign: s1`, and no hashcode header. With the new form, `appletHeaders("d1", null, "s1")` gives a map with exactly those two entries, and passing it to `fetchAppletInfo` or to `fetchEncryptedAppletInfo` sends the same two headers. If all three values are null, the map is empty, and only the store configuration header goes out from these parameters.

A further header needs no support of its own, because the result is an ordinary map. `appletHeaders("d1", "h1") + mapOf("x-trace-id" to "t7")` holds three entries, and each becomes a header. Today there is no argument list for `fetchGrayAppletInfo` that sends the third one. The price of this openness is that whatever is in the map gets sent. A caller who adds the store configuration name to the map would send that header twice, because the `json` parameter already supplies it, so the comment on the function says to leave it out.

The gray lookups need a little care for the same reason. They have no QR-code signature parameter, whereas a map built for the ordinary lookup may contain one. I do not strip it silently, since a set that loses entries on the way would be harder to understand than one that is sent as given. Instead `qrCodeSign` defaults to null in `appletHeaders`, so the natural call for a gray lookup names only the device id and the hashcode, and the comment on the gray overload states that the signature does not belong there.

The header names would now be needed both in the annotations and in the function that builds the map. If a literal in one place drifted from the other, the two forms of a lookup would quietly send different headers. I therefore name the three strings once, next to `STORE_CONFIG`, and use the constants in the annotations as well. This includes the two lookups by version, which carry `mop-device-id`. The values are unchanged, so nothing on the wire moves. Those two lookups get no overload, because with a single optional header there is nothing to collect.

Compatibility looks simple. Both `getApiService()` and `client()` return `StoreApi`, so the overloads are available from either without touching the factory. The new members are abstract, which would affect a handwritten implementation of the interface, such as a fake in a test. Retrofit builds the real one, so I expect none in production code, but a search for such fakes is worthwhile before merging.

Tests should first pin `appletHeaders`: all values present, each one null in turn, and all null, checking that the map has exactly the expected keys. Then, with a Retrofit instance built for the test, the request of each old method should be compared with that of its overload for the same values, covering path, headers and body. One more case should add a header of the caller's own and find it on the plain and the encrypted request alike. Inspecting `Call.request()` is enough for all of this, so no server is needed.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -76,9 +77,20 @@
     @POST("runtime/applet/info")
     fun fetchAppletInfo(
         @Header(STORE_CONFIG) json: String,
-        @Header("mop-device-id") deviceId: String?,
-        @Header("mop-applet-hashcode") hashcode: String?,
-        @Header("mop-qrcode-sign") qrCodeSign: String?,
+        @Header(DEVICE_ID) deviceId: String?,
+        @Header(APPLET_HASHCODE) hashcode: String?,
+        @Header(QRCODE_SIGN) qrCodeSign: String?,
+        @Body req: AppletInfoReq
+    ): Call<ApiResponse<FinStoreApp>>
+
+    /**
+     * The same lookup with its optional headers as one map, usually built by appletHeaders; every
+     * entry is sent.
+     */
+    @POST("runtime/applet/info")
+    fun fetchAppletInfo(
+        @Header(STORE_CONFIG) json: String,
+        @HeaderMap headers: Map<String, String>,
         @Body req: AppletInfoReq
     ): Call<ApiResponse<FinStoreApp>>
 
@@ -88,9 +100,19 @@
     @POST("runtime/applet/info")
     fun fetchEncryptedAppletInfo(
         @Header(STORE_CONFIG) json: String,
-        @Header("mop-device-id") deviceId: String?,
-        @Header("mop-applet-hashcode") hashcode: String?,
-        @Header("mop-qrcode-sign") qrCodeSign: String?,
+        @Header(DEVICE_ID) deviceId: String?,
+        @Header(APPLET_HASHCODE) hashcode: String?,
+        @Header(QRCODE_SIGN) qrCodeSign: String?,
+        @Body req: AppletInfoReq
+    ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
+
+    /**
+     * Takes the same header map as the plain lookup.
+     */
+    @POST("runtime/applet/info")
+    fun fetchEncryptedAppletInfo(
+        @Header(STORE_CONFIG) json: String,
+        @HeaderMap headers: Map<String, String>,
         @Body req: AppletInfoReq
     ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
 
@@ -101,7 +123,7 @@
     @GET("runtime/applet/{appId}/sequence/{sequence}")
     fun fetchAppletInfoByVersion(
         @Header(STORE_CONFIG) json: String,
-        @Header("mop-device-id") deviceId: String?,
+        @Header(DEVICE_ID) deviceId: String?,
         @Path("appId") appId: String,
         @Path("sequence") sequence: Int
     ): Call<ApiResponse<FinStoreApp>>
@@ -113,7 +135,7 @@
     @POST("runtime/applet/sequence")
     fun fetchEncryptedAppletInfoByVersion(
         @Header(STORE_CONFIG) json: String,
-        @Header("mop-device-id") deviceId: String?,
+        @Header(DEVICE_ID) deviceId: String?,
         @Body req: AppletInfoVersionReq
     ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
 
@@ -124,8 +146,19 @@
     @POST("runtime/applet/gray")
     fun fetchGrayAppletInfo(
         @Header(STORE_CONFIG) json: String,
-        @Header("mop-device-id") deviceId: String?,
-        @Header("mop-applet-hashcode") hashcode: String?,
+        @Header(DEVICE_ID) deviceId: String?,
+        @Header(APPLET_HASHCODE) hashcode: String?,
+        @Body req: GrayAppletVersionReq
+    ): Call<ApiResponse<FinStoreApp>>
+
+    /**
+     * The gray lookup with its optional headers as one map. Every entry is sent, so build the map
+     * without a QR-code signature, which does not belong to this call.
+     */
+    @POST("runtime/applet/gray")
+    fun fetchGrayAppletInfo(
+        @Header(STORE_CONFIG) json: String,
+        @HeaderMap headers: Map<String, String>,
         @Body req: GrayAppletVersionReq
     ): Call<ApiResponse<FinStoreApp>>
 
@@ -135,8 +168,18 @@
     @POST("runtime/applet/gray")
     fun fetchEncryptedGrayAppletInfo(
         @Header(STORE_CONFIG) json: String,
-        @Header("mop-device-id") deviceId: String?,
-        @Header("mop-applet-hashcode") hashcode: String?,
+        @Header(DEVICE_ID) deviceId: String?,
+        @Header(APPLET_HASHCODE) hashcode: String?,
+        @Body req: GrayAppletVersionReq
+    ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
+
+    /**
+     * Takes the same header map as the plain gray lookup.
+     */
+    @POST("runtime/applet/gray")
+    fun fetchEncryptedGrayAppletInfo(
+        @Header(STORE_CONFIG) json: String,
+        @HeaderMap headers: Map<String, String>,
         @Body req: GrayAppletVersionReq
     ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
 
@@ -234,5 +277,23 @@
     companion object {
         // The header name that carries the store configuration on every call above.
         const val STORE_CONFIG = "fin-applet-store-config-json"
+
+        // The optional headers of the applet lookups.
+        const val DEVICE_ID = "mop-device-id"
+        const val APPLET_HASHCODE = "mop-applet-hashcode"
+        const val QRCODE_SIGN = "mop-qrcode-sign"
+
+        /**
+         * Builds the header map for the applet lookups. Null values are left out here, because
+         * Retrofit rejects a null inside a header map instead of skipping it. Callers may add
+         * headers of their own to the result, but not STORE_CONFIG, which every call sends already.
+         */
+        fun appletHeaders(deviceId: String?, hashcode: String?, qrCodeSign: String? = null): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            if (deviceId != null) headers[DEVICE_ID] = deviceId
+            if (hashcode != null) headers[APPLET_HASHCODE] = hashcode
+            if (qrCodeSign != null) headers[QRCODE_SIGN] = qrCodeSign
+            return headers
+        }
     }
 }
